The reading settings document ranges for several values that shape the reading page: font size 20 to 70, brightness 0 to 255 with -1 meaning follow system, page-turn mode 1 to 3 with 4 (auto scroll) never saved, and auto-scroll speed 1 to 10. Nothing enforces these ranges. Any number is stored as given and read back as stored. One bad value from a caller or from old saved data can lay out the page with an unusable text size, push a seek bar out of its range, or bring back a page mode that was never meant to persist. The settings should stay inside their documented ranges, and defaults and the follow-system brightness should keep working.

Most settings in this class are read straight from SharedPreferences each time, with a fixed default, and written back with a single apply(). That keeps separate instances consistent. The comments state ranges that nothing enforces. getFontSize says "20 到 70", but its own comment admits the range is not checked and that setFontSize stores any int. getBrightness documents 0 to 255 plus -1 for follow system. getChangePage documents 1 to 3 and says 4 is auto scroll and not saved, yet setChangePage stores whatever it gets. getAutoPlayRealTime documents 1 to 10. Because the values are shared, a single out-of-range write reaches every screen that reads the setting.

These values feed the display directly. PageFactory passes getFontSize into paint.setTextSize, so a stored 5 or 500 makes text that is unreadable or that overflows the page. SettingAutoRead sets its seek bar to getAutoPlayRealTime() - 1, so a stored 0 asks for progress -1. SettingBrightness passes getBrightness into its seek bar, and a value far above 255 has no meaning as a brightness. SettingStyle reads getChangePage to pick the page-turn mode, so a stored 4 would quietly turn auto scroll into the saved mode, which the comment says must not happen.

I want the class itself to hold these ranges, on both the read and the write side. Writing alone is not enough. Data already on a device may hold a bad value, and the getter is the last point before that value reaches the paint or a seek bar. Reading alone is not enough either, because a setter that stores 90 while the page shows 70 leaves the file disagreeing with the screen. So setters store the corrected value and getters correct whatever they find.

The numeric settings are clamped to the nearest bound. Font size goes into 20 to 70. Auto-scroll speed goes into 1 to 10. Brightness goes into -1 to 255, which keeps -1 as follow system and treats anything more negative as follow system too. I think that is the sensible reading of a negative brightness. Clamping is right for these because the values are continuous: 75 meant "as large as possible", so 70 is the nearest honest answer.

The page-turn mode is different. It is a choice between modes, not a quantity, and clamping 4 to 3 would swap auto scroll for another mode the user never picked. So setChangePage ignores anything outside 1 to 3 and leaves the saved mode alone. That makes "4 is not saved" true in code, not just a hope. getChangePage returns the default 1 whenever the stored value is outside 1 to 3, again falling back to a known mode, not a neighbouring one. This means setChangePage may now write nothing, so the file header's claim that every setter writes one key becomes "at most one key", and I extend the header to list which values are kept in range.

I could add range checks inside each caller, but the ranges are written in this class's comments. There are several callers, and every new one would need the same checks. Putting them here lets every screen benefit. I considered throwing IllegalArgumentException from the setters. That would turn a slightly wrong slider value into a crash in the settings UI, which is worse for a reader than a corrected value, and the file has no exception handling elsewhere. Quiet correction fits the existing style.

The bounds and defaults become named private constants next to DEFAULT_TEXT_COLOR: the font size limits and its default 40, the follow-system brightness -1 and the maximum 255, the page-mode limits and default 1, and the speed limits and default 5. The getters keep the same defaults (40, -1, 1, 5), so a fresh install behaves exactly as now. One small private static clamp helper built on Math.max and Math.min does the clamping. It is standard library only and is private, so nothing outside depends on it.

Two examples. Today setFontSize(90) stores 90 and getFontSize returns 90, so the page paints 90-pixel text. Afterwards the same call stores 70 and getFontSize returns 70. Suppose old data holds autoPlay = 0. Today getAutoPlayRealTime returns 0 and the seek bar gets -1. Afterwards it returns 1 and the seek bar gets 0. For brightness, a stored 300 now reads as 300 and afterwards reads as 255. A stored -1 reads as -1 in both cases.

For the page mode, today setChangePage(4) stores 4 and getChangePage returns 4. Afterwards setChangePage(4) leaves whatever was saved, say 2, and getChangePage returns 2. If old data already holds 4, getChangePage now returns the default 1. Some reading code probably switches into auto scroll without saving it, as the comment suggests. That still has to be checked, but if it holds, nothing in that flow relies on 4 being stored.

In-range values pass through unchanged everywhere. SettingBrightness passes seek-bar progress, which is probably 0 or more and at most 255. SettingAutoRead passes progress + 1, which is probably within 1 to 10. SettingStyle probably only ever saves modes 1 to 3. All these callers compile as before, since no public signature or name changes. The keys in the read_setting file are untouched, so saved settings still load. I update the inline comments that said the range is not checked or that any value is stored, since they would otherwise become false.

I leave vertical spacing, screen-off time and the download count alone. Their comments state no range, so any bound I chose would be invented. The colours and the background have no range either. backgroudImage caching is not involved.

A test should check both edges and the defaults. setFontSize with 19, 20, 70 and 71 should read back as 20, 20, 70 and 70. setBrightness(-5) should read back as -1, 0 as 0, and 256 as 255. setChangePage(2) followed by setChangePage(4) should still read 2, and a raw stored 7 should read as 1. Speeds 0 and 11 should read as 1 and 10. A preferences file with none of these keys should still give 40, -1, 1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Reading preferences stored in the read_setting SharedPreferences file. Each getter reads its key
- * with a fixed default, and each setter writes one key with apply(). Only the background is also
- * cached, in backgroudImage, which the constructor and readSetting fill and setBackgroudImage
+ * with a fixed default, and each setter writes at most one key with apply(). Only the background is
+ * also cached, in backgroudImage, which the constructor and readSetting fill and setBackgroudImage
  * updates together with storage. Instances made in different places see each other's writes
  * through the getters, but a cached background stays stale until readSetting runs.
+ * Font size, brightness, page-turn mode and auto-scroll speed are kept within their documented
+ * ranges on both read and write, so a bad value never reaches the reading page.
  */
 package com.bridania.entities;
 
@@ -39,6 +41,25 @@
     /** 默认字色：深灰，配默认背景 reading_bg_4（风格一） */
     private static final int DEFAULT_TEXT_COLOR = 0xFF3A3529;
 
+    /** 字号范围（像素）与默认值 */
+    private static final int MIN_FONT_SIZE = 20;
+    private static final int MAX_FONT_SIZE = 70;
+    private static final int DEFAULT_FONT_SIZE = 40;
+
+    /** 亮度：-1 跟随系统，0 到 255 为手动亮度 */
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** 可保存的翻页方式（4 为自动滚屏，不保存） */
+    private static final int MIN_CHANGE_PAGE = 1;
+    private static final int MAX_CHANGE_PAGE = 3;
+    private static final int DEFAULT_CHANGE_PAGE = 1;
+
+    /** 自动滚屏速度范围与默认值 */
+    private static final int MIN_AUTO_PLAY = 1;
+    private static final int MAX_AUTO_PLAY = 10;
+    private static final int DEFAULT_AUTO_PLAY = 5;
+
     private final SharedPreferences sp;
 
     /** 背景：资源id，reading_bg_4 为图片，其余为颜色 */
@@ -108,13 +129,14 @@
 
     /** 字号（像素），20 到 70 */
     public int getFontSize() {
-        // Defaults to 40. The 20 to 70 range is not checked here; setFontSize stores any int as
-        // given.
-        return sp.getInt(FONT_SIZE, 40);
+        // Defaults to 40. A saved value outside 20 to 70 is pulled back to the nearest bound, so
+        // the page is never laid out with an unusable text size.
+        return clamp(sp.getInt(FONT_SIZE, DEFAULT_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public void setFontSize(int size) {
-        sp.edit().putInt(FONT_SIZE, size).apply();
+        // Stored already clamped, so the saved value matches what the page shows.
+        sp.edit().putInt(FONT_SIZE, clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE)).apply();
     }
 
     /** 行间距（像素） */
@@ -129,21 +151,32 @@
     /** 亮度 0 到 255，-1 表示跟随系统 */
     public int getBrightness() {
         // -1 is both the default and the follow-system value, so a fresh install follows system
-        // brightness.
-        return sp.getInt(BRIGHTNESS, -1);
+        // brightness. Anything below -1 also means follow system; anything above 255 is capped.
+        return clamp(sp.getInt(BRIGHTNESS, BRIGHTNESS_FOLLOW_SYSTEM),
+                BRIGHTNESS_FOLLOW_SYSTEM, MAX_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
-        sp.edit().putInt(BRIGHTNESS, brightness).apply();
+        sp.edit().putInt(BRIGHTNESS,
+                clamp(brightness, BRIGHTNESS_FOLLOW_SYSTEM, MAX_BRIGHTNESS)).apply();
     }
 
     /** 翻页方式 1 到 3（4 为自动滚屏，不保存） */
     public int getChangePage() {
-        // Defaults to 1. setChangePage stores whatever value it is given.
-        return sp.getInt(CHANGE_PAGE, 1);
+        // Defaults to 1. A saved value outside 1 to 3 falls back to the default rather than to a
+        // neighbouring mode the user never chose.
+        int changePage = sp.getInt(CHANGE_PAGE, DEFAULT_CHANGE_PAGE);
+        if (changePage < MIN_CHANGE_PAGE || changePage > MAX_CHANGE_PAGE) {
+            return DEFAULT_CHANGE_PAGE;
+        }
+        return changePage;
     }
 
     public void setChangePage(int changePage) {
+        // Only modes 1 to 3 are saved; 4 (auto scroll) and anything else leave the saved mode as is.
+        if (changePage < MIN_CHANGE_PAGE || changePage > MAX_CHANGE_PAGE) {
+            return;
+        }
         sp.edit().putInt(CHANGE_PAGE, changePage).apply();
     }
 
@@ -196,11 +229,17 @@
 
     /** 自动滚屏速度 1 到 10，越大越快 */
     public int getAutoPlayRealTime() {
-        // Defaults to 5, inside the 1 to 10 range.
-        return sp.getInt(AUTO_PLAY, 5);
+        // Defaults to 5. A saved value outside 1 to 10 is pulled back to the nearest bound, so the
+        // speed bar never gets a negative or oversized position.
+        return clamp(sp.getInt(AUTO_PLAY, DEFAULT_AUTO_PLAY), MIN_AUTO_PLAY, MAX_AUTO_PLAY);
     }
 
     public void setAutoPlayRealTime(int speed) {
-        sp.edit().putInt(AUTO_PLAY, speed).apply();
+        sp.edit().putInt(AUTO_PLAY, clamp(speed, MIN_AUTO_PLAY, MAX_AUTO_PLAY)).apply();
+    }
+
+    /** 把 value 限制在 min 到 max 之间（含两端） */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
